Three binding methods in `SaimaVMBinderModule` are not named after the ViewModel they bind: `bindBaseVM`, `bindApplicationStateVM` and `bindAvailableTariffsVM`. Only the last one admits this in its comment. The rules for the whole multibound map are also scattered over individual methods, where someone adding a binding can easily miss them. Each of these methods should carry the full name of its bound class, and the rules should be documented once, on the module itself. The map entries must stay exactly as they are. Only the three method names change for anyone who refers to them.

The module fills a Dagger map from ViewModel class to provider, and each `@Binds @IntoMap` method contributes one entry. Dagger takes the key from `ViewModelKey` and the bound implementation from the parameter type. The method name plays no part in the entry, so a wrong name is never reported. That is how three misleading names can sit here unnoticed: `bindBaseVM` binds `SaimaBaseVM`, `bindApplicationStateVM` binds `ApplicationStatusVM`, and `bindAvailableTariffsVM` binds `SaimaTariffsVM`.

I want to be precise about severity. This is not a runtime fault, because each of the three methods has a key and a parameter type that agree, so a lookup gets the right ViewModel today. The defect is in what the declarations tell a reader. `bindApplicationStateVM` is the worst case, because it names a class other than the one it binds and has no comment about it. `bindAvailableTariffsVM` has a comment saying that its name differs, but that comment explains the mismatch where a correct name would remove it.

The names also have one practical consequence. Kotlin accepts two functions with the same name and different parameter types, but Dagger rejects a module that has two binding methods with the same name. Suppose someone later adds an `ApplicationStateVM` and names its method `bindApplicationStateVM`, the obvious choice. With the present names the module then has two binding methods called `bindApplicationStateVM`, and the Dagger build fails although the two keys are different. Once the existing method is called `bindApplicationStatusVM`, the same addition has a free name and builds.

For the entries themselves, nothing moves. Take a lookup of `ApplicationStatusVM::class`. Under the present lines the map returns a provider of `ApplicationStatusVM`, registered by `bindApplicationStateVM`. Under the new lines it returns a provider of the same class, registered by `bindApplicationStatusVM`. The same holds for `SaimaTariffsVM::class`, where only the method name changes from `bindAvailableTariffsVM` to `bindSaimaTariffsVM`. I leave the keys, parameter types and return types alone, and I do not move any method.

The documentation has a related problem. The rule that the key and the parameter type must name the same class sits on `bindBaseVM`. The rule that a key may appear only once sits on `bindSignInVM`. Both apply to every binding, yet a reader of either method could take the comment as something special to that one ViewModel. Someone who adds a binding at the bottom of the module would have no reason to read either of them.

The general description of the module has a placement problem too. It is a plain block comment above the `package` line, so it is not KDoc and does not belong to the class. An IDE does not show it as documentation for `SaimaVMBinderModule`. I move that text unchanged into a KDoc on the class and put the rules directly below it. The explanation of how the map works and the conditions for adding to it then stand together.

While moving the rule about matching classes, I also state why it matters that a person checks it: Dagger does not compare the annotation value with the parameter type. If a method had `ViewModelKey(SignInVM::class)` and a parameter of another ViewModel type, the module would still compile as long as that key was not already taken. The failure would appear only when the wrong instance came back from a lookup. By contrast, a repeated key is caught by the build, and the wording keeps the two cases apart.

I considered leaving the three names alone and adding a comment to the two methods that lack one. That would be the smallest step, and it follows what `bindAvailableTariffsVM` already does. However, it would leave the misleading names in place and keep the possible clash described above. I also considered turning the name mismatch into something the build rejects, but an annotation argument and a method name cannot be tied together in the language, and a custom lint check is far too much for this. A written naming rule is proportionate.

Renaming public methods needs a compatibility check. These are abstract `@Binds` declarations, which Dagger reads at compile time and never implements or calls, so ordinary code has no reason to mention them. `SaimaComponent` lists the module by class in its `modules` array, and that reference is unaffected because the class name and its form stay as they are. A subclass that overrides one of the three methods would break, but that would be a strange thing to do with a binder module and probably does not exist. A search for the three old names before merging would settle it.

The comment on `bindAvailableTariffsVM` has to go together with the rename, because it would be false as soon as the name matches the class. Its second half, that the entry depends only on the key and the parameter type, is still true and useful, so the new naming rule in the class KDoc keeps that point.

Testing is mostly a matter of building the component, since Dagger validates the bindings during compilation. If a test is wanted, it should pin down the entries and not the method names: looking up `SaimaBaseVM::class`, `ApplicationStatusVM::class` and `SaimaTariffsVM::class` should each yield an instance of exactly that class. Such a test would pass both before and after this work, which is the right expectation for a change that must not alter the map. It would also catch a mismatch between key and parameter type, which the build does not.

@@ -1,10 +1,3 @@
-/*
- * Registers each ViewModel of this module in a Dagger multibound map keyed by its class. Every
- * `@Binds @IntoMap` method adds one entry, mapping the `ViewModelKey` class to a provider of the
- * concrete ViewModel upcast to `ViewModel`. A factory elsewhere in the graph can look up the
- * requested class in that map to create the instance. No bodies are written here, because Dagger
- * builds each concrete ViewModel through its own injectable constructor.
- */
 package kg.nurtelecom.saima_account.di.provider
 
 import androidx.lifecycle.ViewModel
@@ -27,17 +20,32 @@
 import kg.nurtelecom.saima_account.ui.services.ServicesSaimaVM
 import kg.nurtelecom.saima_account.ui.sign_in.base.SignInVM
 
+/**
+ * Registers each ViewModel of this module in a Dagger multibound map keyed by its class. Every
+ * `@Binds @IntoMap` method adds one entry, mapping the `ViewModelKey` class to a provider of the
+ * concrete ViewModel upcast to `ViewModel`. A factory elsewhere in the graph can look up the
+ * requested class in that map to create the instance. No bodies are written here, because Dagger
+ * builds each concrete ViewModel through its own injectable constructor.
+ *
+ * These rules hold for every binding in this module:
+ *
+ * - The `ViewModelKey` class and the parameter type must name the same class. Dagger does not
+ *   compare the two, so a mismatch still compiles, and a lookup by class would then return a
+ *   different ViewModel type.
+ * - Each ViewModel class may appear only once as a key. Adding a second binding with an existing
+ *   key fails the Dagger build.
+ * - The method is named `bind` followed by the full name of the bound class. The map entry is
+ *   decided only by the `ViewModelKey` annotation and the parameter type, so Dagger does not
+ *   report a misleading name. It does reject two binding methods with the same name in one module,
+ *   even if their parameter types differ.
+ */
 @Module
 abstract class SaimaVMBinderModule {
 
-    /**
-     * The key and the parameter type must name the same class, or a lookup by class would return a
-     * different ViewModel type.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SaimaBaseVM::class)
-    abstract fun bindBaseVM(vm: SaimaBaseVM): ViewModel
+    abstract fun bindSaimaBaseVM(vm: SaimaBaseVM): ViewModel
 
     @Binds
     @IntoMap
@@ -59,10 +67,6 @@
     @ViewModelKey(ManageSaimaVM::class)
     abstract fun bindManageSaimaVM(vm: ManageSaimaVM): ViewModel
 
-    /**
-     * Adding a second binding with an existing key fails the Dagger build, so each ViewModel class
-     * may appear only once in this map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SignInVM::class)
@@ -81,21 +85,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(ApplicationStatusVM::class)
-    abstract fun bindApplicationStateVM(vm: ApplicationStatusVM): ViewModel
+    abstract fun bindApplicationStatusVM(vm: ApplicationStatusVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FaqSaimaVM::class)
     abstract fun bindFaqSaimaVM(vm: FaqSaimaVM): ViewModel
 
-    /**
-     * The method name differs from the bound class, but the map entry is decided only by the
-     * `ViewModelKey` annotation and the parameter type.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SaimaTariffsVM::class)
-    abstract fun bindAvailableTariffsVM(vm: SaimaTariffsVM): ViewModel
+    abstract fun bindSaimaTariffsVM(vm: SaimaTariffsVM): ViewModel
 
 
 }
